The logistics selection page has two tabs, but a search only ever goes to the tab that is open when it is submitted. Choose a route or enter a keyword, then switch tabs, and the other tab is never told about the search, although the same route and keyword are still on screen above it. Opening a tab should apply the latest submitted search to it if it has not had that search yet. Keyword text typed but not submitted must not count, a tab that is already current must not be searched again, and nothing should be sent before a first search.

The page posts a LogisticsEvent from two spots: once when both provinces are set, and once when the keyboard's search action fires. Both build the event from the four location fields, the trimmed text of ed, and vp.getCurrentItem(). That last argument addresses the search to a single tab, the one open at the time. After the post nothing is remembered, so the page itself has no idea which tab has seen which search.

The gap shows up on a tab change. init sets the adapter and hooks the XTabLayout to the pager, and that is all the setup the pager gets there; nothing posts a LogisticsEvent when the page changes. The route and keyword fields belong to the activity rather than to either tab, so they keep showing the search while the newly opened tab has never received it. The user sees one set of criteria and, most likely, a list that ignores it.

I am inferring one thing about the fragments: that each acts only on events carrying its own index. The index would have little purpose otherwise, but it still has to be checked in SelectLogisticsFragment. If both fragments reacted to every event, the extra post on a tab change would only repeat a load, which is wasteful but not wrong.

Take a concrete run. Tab 0 is open, the start is province 3, city 31, the end is province 7, city 70, and the keyword box holds "cold". Today one event goes out with 3, 31, 7, 70, "cold" and index 0. Moving to tab 1 sends nothing. With the new behaviour the first event is identical, and moving to tab 1 sends 3, 31, 7, 70, "cold" with index 1. Moving back to tab 0 sends nothing, because that tab already has this search.

The simplest fix would be to post from the live fields on every page change. I reject that for two reasons. It would search again on every swipe, even when nothing has changed, and it would pick up text the user is still typing. Someone who searched "cold", then typed "cold van" without submitting and swiped across, would get results for "cold van" on one tab and "cold" on the other.

Posting two events per search, one for each index, is the other obvious route. It keeps the tabs level without any bookkeeping, but it makes every search load a list the user may never open, and it changes what subscribers receive at the moment of searching. Sending to the second tab only when it is opened leaves the immediate behaviour alone and does the extra work only when somebody looks.

So a submitted search needs to exist as a value of its own, separate from the fields being edited. I introduce a small immutable SearchCriteria holding the two provinces, the two cities and the keyword. I do not keep the LogisticsEvent itself for this, because it carries the tab index, and the whole point is to send the same search with a different index later.

Two pieces of state go with it. lastSearch is the newest submitted search, null until there is one. tabSearches holds, per tab index, the search that tab was last sent. Its length comes from titles, which is declared earlier in the class, so the field initialiser runs after titles has its value, and the array stays in step with the tab count if a title is ever added.

Deciding whether a tab is behind is then a reference comparison between its slot and lastSearch. I prefer that to comparing values. Every submission makes a new object, so submitting the same words again still counts as a fresh search for the other tab, just as it already posts again for the open one. It also means the holder needs no equality methods.

Both existing posts go through one submitSearch method, which takes the snapshot and hands it to the current tab. The conditions around the two call sites stay as they are: the route path still waits for both provinces to be non-zero, and the search action still posts while they are zero. A keyword-only search therefore carries over too. Submitting "van" on tab 1 with no route sends 0, 0, 0, 0, "van" and index 1, and opening tab 0 afterwards sends the same values with index 0.

The actual post lives in sendSearchToTab, which records the search against the tab before posting. The order matters a little: subscribers may run synchronously inside post, so the record should already be right if one of them happens to cause another page selection. The parameter is called tabIndex because tab is already the name of the XTabLayout field.

For the hook I use addOnPageChangeListener with SimpleOnPageChangeListener, overriding only onPageSelected. Adding rather than setting a listener is important, since setupWithViewPager probably installs one of its own to keep the tab strip in step. Taps on a tab and swipes both end in a page selection, so one listener covers both. ViewPager is already imported, so no import changes.

Before any search, lastSearch is null and page changes stay silent, so browsing the tabs on a freshly opened page sends nothing extra. ShipmentsFragment opens this page with a plain intent and no extras, and that needs nothing new. If the activity is recreated, lastSearch starts as null again, and a pager restoring its page would not trigger a post. A route that is only half chosen does not become a search either, so switching tabs at that point resends the previous search, if there was one, and not the half-changed route.

The header comment says the fields are read together with the current tab index whenever a LogisticsEvent is posted. That stops being true, because a later post to the other tab reads the saved search instead, so I reword it. The remark beside the search action about keyword-only searches remains correct, since it contrasts the two conditions and neither of them moves.

A test should subscribe to LogisticsEvent and count. Submitting on tab 0 gives one event with index 0; switching to tab 1 gives one more with equal values and index 1; switching back gives none. It should then change the keyword text without submitting and confirm that a tab change does not leak it. After a new search on tab 1, returning to tab 0 must send the new criteria once. Finally, switching tabs on an untouched page must send nothing.

@@ -3,7 +3,8 @@
  * keyword, broadcasting them over EventBus as a LogisticsEvent. Tapping the start or end field
  * opens ProvinceRecyclerActivity with flag 1 or 2. The chosen route comes back as a RouteEvent
  * that fills the matching text and fields. The four province and city fields are shared state,
- * read together with the keyword and the current tab index whenever a LogisticsEvent is posted.
+ * read together with the keyword whenever a search is submitted. The submitted search goes to the
+ * current tab at once, and to the other tab when that tab is next opened.
  */
 package tom.chemabanguser.view.activity;
 
@@ -38,6 +39,27 @@
 import tom.chemabanguser.weight.CustomToolbarHelper;
 
 public class SelectLogisticsActivity extends BaseActivity {
+    /**
+     * One submitted search: the route and keyword as they stood at that moment. It never changes,
+     * so the same search can be sent to each tab at a different time.
+     */
+    private static class SearchCriteria {
+        final int startProvince;
+        final int startCity;
+        final int endProvince;
+        final int endCity;
+        final String keyword;
+
+        SearchCriteria(int startProvince, int startCity, int endProvince, int endCity,
+                       String keyword) {
+            this.startProvince = startProvince;
+            this.startCity = startCity;
+            this.endProvince = endProvince;
+            this.endCity = endCity;
+            this.keyword = keyword;
+        }
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.ed)
@@ -63,6 +85,15 @@
     private int startCity = 0;
     private int endProvince = 0;
     private int endCity = 0;
+    /**
+     * The search submitted most recently, or null while nothing has been searched yet. The fields
+     * above and the keyword box may have moved on since then.
+     */
+    private SearchCriteria lastSearch;
+    /**
+     * The search each tab was last sent, by tab index; null for a tab that has been sent none.
+     */
+    private final SearchCriteria[] tabSearches = new SearchCriteria[titles.length];
 
     @Override
     protected BasePresenter initPresenter() {
@@ -90,6 +121,23 @@
         vp.setAdapter(fragmentAdapter);
         tab.setxTabDisplayNum(2);
         tab.setupWithViewPager(vp);
+        watchTabs();
+    }
+
+    /**
+     * Sends the latest search to a tab when it is opened, unless that tab already has it.
+     */
+    private void watchTabs() {
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Every submitted search is its own object, so comparing references is enough to
+                // tell whether this tab is behind.
+                if (lastSearch != null && tabSearches[position] != lastSearch) {
+                    sendSearchToTab(position);
+                }
+            }
+        });
     }
 
 
@@ -138,9 +186,29 @@
         // nothing, and picking the end afterwards sends start, end, keyword and current tab index
         // together.
         if (startProvince != 0 && endProvince != 0) {
-            EventBus.getDefault().post(new EventClass.LogisticsEvent(startProvince, startCity, endProvince,
-                    endCity, ed.getText().toString().trim(), vp.getCurrentItem()));
-        }
+            submitSearch();
+        }
+    }
+
+    /**
+     * Takes the route and keyword as they are now as the latest search and sends it to the
+     * current tab. The other tab gets it from watchTabs once it is opened.
+     */
+    private void submitSearch() {
+        lastSearch = new SearchCriteria(startProvince, startCity, endProvince, endCity,
+                ed.getText().toString().trim());
+        sendSearchToTab(vp.getCurrentItem());
+    }
+
+    /**
+     * Posts the latest search for one tab. Call only once a search has been submitted.
+     */
+    private void sendSearchToTab(int tabIndex) {
+        // Recorded before posting, because subscribers may run inside post.
+        tabSearches[tabIndex] = lastSearch;
+        EventBus.getDefault().post(new EventClass.LogisticsEvent(lastSearch.startProvince,
+                lastSearch.startCity, lastSearch.endProvince, lastSearch.endCity,
+                lastSearch.keyword, tabIndex));
     }
 
 
@@ -154,8 +222,7 @@
                             .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // Unlike checkValue, the search action posts even while start or end are still
                     // 0, so a keyword-only search goes out too.
-                    EventBus.getDefault().post(new EventClass.LogisticsEvent(startProvince, startCity, endProvince,
-                            endCity, ed.getText().toString().trim(), vp.getCurrentItem()));
+                    submitSearch();
                     return true;
                 }
                 return false;
